The mission list parser throws away a whole page whenever one part of the reply is slightly off. If the data object lacks any of its three paging totals, or if resultList holds a single entry that is not an object, the parse fails and the user sees nothing. An entry with no price also comes through as NaN, which is not a usable price. A page should still parse as far as it sensibly can. A missing page count should be worked out from the other totals where possible, odd entries should be skipped, and absent prices should read as zero.

Today the parser is strict in two places and too lenient in a third. Once `data` is present, it reads `totalNum`, `totalPage` and `pageSize` with `getInt`, and the comment above them says plainly that a missing or non-numeric total throws `JSONException` and fails the whole parse. Inside the loop, each element comes from `jsonArray.getJSONObject(i)`, which also throws when an element is not an object. The item fields themselves, however, all go through opt calls, so the file already treats a partial entry as acceptable while treating a partial page as fatal. That asymmetry is the weakness I want to remove.

The `if (jobj != null)` check right after `getJSONObject` is telling. `getJSONObject` never returns null; it either returns an object or throws. So the null check is dead code as written, and it reads like the code was meant to skip bad entries all along. Switching to `optJSONObject(i)` makes that check do real work. A string, a number or a JSON null in `resultList` then yields null and is skipped, and the entries after it still parse.

The prices are the lenient part that goes wrong. `optDouble` returns NaN for a missing key, as the existing comment says, while the int fields fall back to 0. A NaN that reaches a price label or an arithmetic step prints as "NaN" or poisons a sum. I read the price through a small helper, `optPrice`, that returns 0 when the value is NaN or infinite. That covers a missing key and a non-numeric value, which `optDouble` also reports as NaN, as well as a string such as "Infinity", which the JSON number coercion would otherwise accept. Plain `optDouble(key, 0)` would handle only the missing-key and non-numeric cases, so the helper is the better fit. It also keeps the two price lines short and identical in shape.

For the totals I use `optInt` for `totalNum` and `pageSize`, so a missing or non-numeric value reads as 0. I believe that matches what the bean holds by default, since the existing comment says a reply without data keeps zero counters. `totalPage` is different, because paging logic probably keys off it and because it can be derived. I read it with `optInt("totalPage", -1)`, and when the result is negative I compute it from the other two with a ceiling division in a helper, `pageCount`. That helper returns 0 when either input is not positive, since no page count can be known then, and it does the sum in `long` so a very large `totalNum` cannot overflow before the division.

I considered deriving a missing `totalNum` from the number of parsed items. A single page's item count is not the total across pages, so that would be a guess dressed up as data. I leave it at 0. I also considered reading the totals before deciding anything about the list and failing only when items exist without totals. That keeps the strictness where it does the most harm, so I reject it.

One consequence of skipping entries is that a `resultList` made entirely of non-objects would build an empty `missionItems` and assign it. The present comment says the default list is replaced only when at least one entry was present. To keep that promise in spirit, I assign only when at least one object entry was actually parsed, so the bean keeps its own default list otherwise. That comment and the header comment at the top of the file both become false under the new behaviour, so I rewrite them. The header currently says the three totals are required once data is present. It needs to say that they fall back, that `totalPage` is derived, that prices read as 0 and that non-object entries are skipped.

Take a reply whose data is `{"totalNum":25,"pageSize":10,"resultList":[{"id":"7"}]}` with no `totalPage`. Today `getInt("totalPage")` throws and the caller gets no bean at all. With the new lines, `totalPage` reads as -1, `pageCount(25, 10)` gives (25 + 9) / 10 = 3, and the single item parses with id "7". Its `taskPerPrice` and `taskTotalPrice` are 0.0 rather than NaN, and its int fields are 0 as before.

Now take `resultList` of `["x", {"id":"7","taskPerPrice":1.5}]` with all three totals present. Today `getJSONObject(0)` throws on "x" and the page is lost. With the new lines, element 0 comes back null and is skipped, element 1 becomes one `MissionItem` with price 1.5, and `missions` holds exactly that one item.

Some edge cases are worth settling. A server that sends `totalPage` as -1 on purpose gets a derived value instead; I think that is an improvement, since a negative page count is meaningless. A `totalPage` sent as a numeric string such as "4" still reads as 4, because `optInt` coerces strings the same way `getInt` did. A `pageSize` of 0 with a missing `totalPage` yields 0 pages rather than a division by zero. The `data == null` early return, the code and msg handling, and the `taskAudit` handling are outside what I touch and behave as before.

The parser is plugged into the data manager through `setParser(new MissionManageListParser())`, and that call site needs no change. The class name, the interface and the bean fields stay the same. The only observable differences for the caller are that some replies which used to fail now produce a bean, and that missing prices arrive as 0 instead of NaN. The network layer probably reports a thrown parse exception as a request failure. Fewer replies will take that path, which is the point.

A test should pin down each fallback on its own. A data object missing only `totalPage` should yield the ceiling of `totalNum / pageSize`. A data object missing `pageSize` should yield 0 pages without throwing. A mixed `resultList` should skip the non-objects and keep the remaining items in server order. An all-non-object `resultList` should leave the bean's default list in place. An item without prices should carry 0.0 in both price fields. One more case should confirm that a present `totalPage` is taken as sent even when it disagrees with the derived count, so the server stays authoritative whenever it does send the value.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the mission list reply into a MissionManageListBean. It copies code and msg
  * first. Then, if a data object exists, it reads the paging totals and walks resultList, turning
- * each entry into a MissionItem with an optional nested audit. Missing item fields fall back to
- * the opt defaults, but once data is present its three totals are required.
+ * each entry into a MissionItem with an optional nested audit. Missing item fields and totals fall
+ * back to defaults: a missing totalPage is worked out from totalNum and pageSize, a missing or
+ * non-finite price reads as 0, and resultList entries that are not objects are skipped, so one
+ * malformed part of a reply does not cost the whole page.
  */
 package com.solberel.missionmanage;
 
@@ -37,11 +39,15 @@
         // Without data the bean keeps its empty list and zero counters, so a reply carrying only
         // an error code still parses.
         if (data == null) return listBean;
-        // Unlike the opt calls below, getInt throws JSONException if a total is missing or not
-        // numeric, and that fails the whole parse.
-        int totalNum = data.getInt("totalNum");
-        int totalPage = data.getInt("totalPage");
-        int pageSize = data.getInt("pageSize");
+        // The totals are optional like the item fields: a missing or non-numeric totalNum or
+        // pageSize reads as 0. totalPage falls back to a count derived from the other two when it
+        // is missing, non-numeric or negative.
+        int totalNum = data.optInt("totalNum");
+        int pageSize = data.optInt("pageSize");
+        int totalPage = data.optInt("totalPage", -1);
+        if (totalPage < 0) {
+            totalPage = pageCount(totalNum, pageSize);
+        }
         listBean.totalNum = totalNum;
         listBean.totalPage = totalPage;
         listBean.pageSize = pageSize;
@@ -52,9 +58,9 @@
         if (jsonArray != null && jsonArray.length() != 0) {
             List<MissionManageListBean.MissionItem> missionItems = new ArrayList<>();
             for (int i=0; i<jsonArray.length(); i++){
-                // getJSONObject throws JSONException for an element that is not an object, ending
-                // the parse there.
-                JSONObject jobj = jsonArray.getJSONObject(i);
+                // optJSONObject yields null for an element that is not an object (a string, number
+                // or JSON null), and the check below skips it so the remaining entries still parse.
+                JSONObject jobj = jsonArray.optJSONObject(i);
                 if (jobj != null){
                     String id = jobj.optString("id");
                     String avatar = jobj.optString("avatar");
@@ -64,11 +70,11 @@
                     String taskName = jobj.optString("taskName");
                     String taskTitle = jobj.optString("taskTitle");
                     int deviceLimit = jobj.optInt("deviceLimit");
-                    // optDouble returns NaN rather than 0 when the key is missing, so an absent
-                    // price arrives as NaN. The int fields fall back to 0 instead.
-                    double taskPerPrice = jobj.optDouble("taskPerPrice");
+                    // optDouble alone returns NaN for a missing or non-numeric price; optPrice
+                    // turns that into 0, matching the int fields.
+                    double taskPerPrice = optPrice(jobj, "taskPerPrice");
                     int taskTotalNum = jobj.optInt("taskTotalNum");
-                    double taskTotalPrice = jobj.optDouble("taskTotalPrice");
+                    double taskTotalPrice = optPrice(jobj, "taskTotalPrice");
                     int receivedNum = jobj.optInt("receivedNum");
                     int verifyNum = jobj.optInt("verifyNum");
                     int taskStatus = jobj.optInt("taskStatus");
@@ -108,10 +114,31 @@
                     missionItems.add(missionItem);
                 }
             }
-            // Replaces the default list only when at least one entry was present; items keep the
-            // order the server sent.
-            listBean.missions = missionItems;
+            // Replaces the default list only when at least one object entry was parsed; skipped
+            // entries leave no gap and the rest keep the order the server sent.
+            if (!missionItems.isEmpty()) {
+                listBean.missions = missionItems;
+            }
         }
         return listBean;
     }
+
+    /**
+     * Works out how many pages hold totalNum entries at pageSize per page. Without a positive
+     * total and page size the count cannot be known, so it stays 0 like the bean's default.
+     */
+    private static int pageCount(int totalNum, int pageSize) {
+        if (totalNum <= 0 || pageSize <= 0) return 0;
+        return (int) (((long) totalNum + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reads a price, returning 0 when the key is missing, the value is not numeric or it is NaN
+     * or infinite, so no caller has to format a NaN price.
+     */
+    private static double optPrice(JSONObject jobj, String key) {
+        double price = jobj.optDouble(key);
+        if (Double.isNaN(price) || Double.isInfinite(price)) return 0;
+        return price;
+    }
 }
